Picking a photo from the gallery decodes it at full size. A modern phone photo easily exceeds 12 megapixels, and at four bytes per pixel the decoded bitmap can take tens of megabytes. On devices with a modest heap this can crash the app, and even when it fits, a huge bitmap is handed to the screens that opened the picker. Gallery images should come back bounded to a reasonable maximum size with their aspect ratio kept. Small images and camera thumbnails should stay as they are, and unreadable files should still show the existing "Image could not be read" message.

Right now, when the gallery branch of onActivityResult gets a result, it opens an InputStream on the returned Uri and passes it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap with every pixel of the source. The camera branch is different: without an output URI the camera app only puts a small thumbnail into the "data" extra, so that branch has no size problem. The risk comes only from gallery picks, where the user can choose any image at all, including very large ones.

The result is stored in the static AppClass.bitmap, and the activity then finishes with RESULT_OK. Both UploadProfile and the teacher's UploadGallery start this screen for a result, so both get whatever size the decoder produced. Neither screen is likely to need more than a display-sized image. The full-resolution bitmap also sits in a static field for as long as it is referenced, which makes the memory cost worse.

I plan to do the standard two-pass decode inside this activity. The first pass decodes with inJustDecodeBounds, so it reads only the dimensions. From the longer side I compute an inSampleSize: the largest power of two that still leaves the longer side at or above a new MAX_SIDE limit of 1280. The second pass decodes with that sample size. Because inSampleSize only works in powers of two, the result can still be up to nearly twice the limit. A final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly MAX_SIDE, and the intermediate bitmap is recycled when a new one was made. I considered two alternatives. Scaling a fully decoded bitmap would still pay the full allocation, which is exactly what I want to avoid. Stopping after the sample pass alone would leave the output size depending on the source size in jumps. The combination keeps the peak allocation small and gives callers a predictable bound.

This logic goes into a private decodeScaled(Uri) helper plus a small static sampleSize(int). The gallery branch then becomes a single call to decodeScaled. The helper needs imports for android.net.Uri and java.io.IOException. InputStream stays in use inside the helper.

The present code also has some stream-handling gaps that I fix along the way, because the helper opens the stream twice. openInputStream can return null. Today that causes a NullPointerException at in.close(), and the catch block swallows it. Also, in.close() is skipped if decoding throws. The helper checks for null and closes each stream in a finally block. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and the helper returns null before a second stream is ever opened. Every failure path still ends with bitmap being null. So the existing check after the try block still shows the same toast, and the comment there stays accurate.

Here is what happens to a 4000 by 3000 gallery photo. Today the decoder produces a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. With the new code, sampleSize(4000) checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder yields about 2000 by 1500 (12,000,000 bytes). The scale factor is 1280 / 2000 = 0.64, so the result is 1280 by 960, about 4.9 MB. The aspect ratio is kept because both sides use the same factor, and rounding plus a floor of 1 keeps extremely narrow images from collapsing to zero width.

For an 800 by 600 image, sampleSize gives 1 because 800 / 2 = 400 is below the limit. The decoded bitmap's longer side is 800, which is at most 1280, so it is returned unchanged, as it is today. An image whose longer side is exactly 1280 also passes through untouched, because the check is "at most", not "below". The camera branch is not changed.

Callers will notice that gallery images larger than 1280 on their longer side now arrive reduced. This is the intended change, and the task states it. Nothing else about the contract changes: the result code stays the same, the static field is the same, and the home button still finishes without a result. MAX_SIDE is private, and no public name changes.

A test should cover four cases. First, a large image returns with a longer side of exactly 1280 and the original aspect ratio. Second, an image at or below the limit keeps its original dimensions. Third, a Uri pointing at non-image bytes produces the "Image could not be read" toast, with no RESULT_OK and no change to AppClass.bitmap. Fourth, sampleSize returns 1 for 1280 and 2 for 2560, the boundaries where the limit is met exactly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.bellevan.app.OtherClass.AppClass;
 import com.bellevan.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +32,11 @@
      * These request codes tell the two kinds of reply apart in onActivityResult.
      */
     private static final int GALLERY = 1, CAMERA = 2;
+
+    /**
+     * Gallery images are reduced so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,8 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == GALLERY && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // Large gallery photos are downsampled while decoding so they cannot exhaust memory.
+                bitmap = decodeScaled(data.getData());
             } else if (requestCode == CAMERA && data.getExtras() != null) {
                 // Without an output URI, the camera app returns only a small thumbnail Bitmap in
                 // the "data" extra.
@@ -83,4 +89,64 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Decodes the image behind the uri in two passes, first its size only, then with a
+     * power-of-two sample size, and scales the longer side down to MAX_SIDE. Returns null when
+     * the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least MAX_SIDE.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
